A device snapshot can only say whether it equals another one. It cannot say what differs, so the views that react to just the rotation, or just the responsive state and device type, each compare those values by hand. Equality also leaves out the responsive state and the hover state, so a difference there goes unseen by anyone relying on it. A snapshot should be able to report which of its values differ from an earlier snapshot, including responsive state and display mode, and cope with there being no earlier one. What counts as equal must not change.

The only comparison this class offers is `equals`, and it answers yes or no. It joins five checks with `&&`: proportion, rotation, width, height and device type. As soon as one fails the answer is false, and the knowledge of which one failed is lost. A caller that wants to react to a rotation but not to a small change in height gets nothing useful from that answer.

Callers show the need clearly. `BaseView` compares `getRotation()` and the device type by hand, `BaseResponseLayout` does the same with `getResponsiveState()` and the device type, and `ResponsiveLayout` keeps its own copy of the hover state to notice when it moves. Each picks a different subset of the same values, so the snapshot is the natural place to work out the differences once.

The second gap is in what equality leaves out. The comment in `equals` says that `responsiveState`, `display` and `hoverState` take no part, so two snapshots that differ only in those are equal. That is a deliberate rule about dispatching and I do not want to touch it. But it means that a change of responsive state between two otherwise identical snapshots is not reported by any comparison in this class.

So I want a method that takes the earlier snapshot and returns a set of flags, one per value that can differ. I call it `getChangesSince`, and the flags are `CHANGE_` constants. An int bit mask suits this better than a list or a set of names: a caller tests the subset it cares about with a single `&`, and nothing is allocated on a path that probably runs on every configuration change.

Width and height get a flag each rather than one shared size flag. `ResponsiveCondition` checks the height and the width separately, so callers do treat them as independent. Anyone who wants to know about size as a whole can combine the two flags, while a single size flag could never be split again.

Widening `equals` to cover the responsive state would be the shorter road, and I reject it. `DisplayManager2` compares the new snapshot with the current one through `equals`, and `FilteredResponse` does so with its last one. Both would begin to treat more snapshots as different, which changes when listeners hear something. The richer answer has to sit beside equality and leave it alone.

Still, I do not want two lists of field comparisons that can drift apart. A private helper, `getFixedChangesSince`, compares six of the values that are fixed in a snapshot, all but `display`, and returns their flags. `equals` then asks that helper and masks the result with `CHANGE_EQUALITY`, which holds exactly the five flags it checks today. The responsive state bit may be set in the helper's result, but the mask drops it, so the outcome of `equals` is the same as before.

The hover part stays out of the helper on purpose. `getDisplayMode()` calls `isHover()` on the hover object, and `equals` does not do that today. If equality went through the full comparison it would start calling into hover objects only to throw the answer away. Adding the display mode flag in the public method alone keeps `equals` to the plain fields it already reads.

For hover I compare the display mode and not the hover object. The present code reduces that object to 2 when it is non-null and `isHover()` is true, and to 1 otherwise. I do not know whether the hover class defines its own equality, and a fresh object describing the same posture should not count as a change. Comparing the mode means that going from no hover object to one that is not hovering reports nothing, which is right, since both give 1. A caller that needs to spot a new hover object must go on comparing the objects itself.

Take two snapshots with proportion 100, rotation 1, width 1080, height 2400 and device type "phone", one with responsive state 1 and the other with 2, and no hover state on either. Today `equals` gives true and there is nothing else to ask. Afterwards `equals` still gives true, while `getChangesSince` gives 32, which is `CHANGE_RESPONSIVE_STATE` alone.

Now turn the window: rotation 2, width 2400, height 1080, with everything else as in the first snapshot. Today the answer is false, with no detail. Afterwards `equals` is still false, and the change set is 2 plus 4 plus 8, so 14: rotation, width and height. The proportion and device type bits stay clear, so a view that only cares about the type can skip its work.

The earlier snapshot may well be missing the first time a view is told about its device. In that case the method returns `CHANGE_ALL`, all seven bits or 127, so that a first delivery looks like a change to every caller whatever subset it tests. Returning 0 would make a fresh view skip its initial layout, and throwing would push the same null check back into each caller. Device type goes through `Objects.equals`, as it does now, so a null type on either side is safe.

One limit needs stating in the comments. The hover state is set on an existing snapshot, and `ActivityLayoutFactory` does exactly that. If a caller keeps the same instance and compares it with itself after the hover state moves, both sides read the same current mode and the result is 0. The method sees a hover change only between two separate snapshots. Making that case work would take a copy of the old state or a notification, which is a different job, so the comment on `setHoverState` says so plainly.

Tests should pin the two examples above, the null case giving every flag, and each single value setting only its own flag. They should also check that `equals` stays true for a pair that differs only in responsive state, and false when any one of its five values differs, since that method now takes a new route to the same answer. For hover, a pair with one hovering snapshot should report only the display mode and still be equal. Existing callers need no change; moving their hand-written comparisons over can follow separately.

@@ -4,7 +4,9 @@
  * plus a hover state that can be set later. All fields except the hover state are fixed at
  * construction. Equality compares only proportion, rotation, width, height and device type, and
  * DisplayManager2.notifyDeviceChanged uses it to decide whether listeners hear about a new
- * snapshot. getDisplayMode reduces the hover state to 1 (normal) or 2 (hover).
+ * snapshot. getDisplayMode reduces the hover state to 1 (normal) or 2 (hover). getChangesSince
+ * reports as CHANGE_ flags what differs from an earlier snapshot, including the responsive state
+ * and the display mode, which equality ignores.
  */
 package com.vivo.responsivecore;
 
@@ -22,7 +24,47 @@
 public class DeviceInfo2 {
 
     /**
-     * 展示信息
+     * 屏幕占比变化
+     */
+    public static final int CHANGE_PROPORTION = 1;
+    /**
+     * 窗口分类状态变化
+     */
+    public static final int CHANGE_ROTATION = 1 << 1;
+    /**
+     * 宽度变化
+     */
+    public static final int CHANGE_WIDTH = 1 << 2;
+    /**
+     * 高度变化
+     */
+    public static final int CHANGE_HEIGHT = 1 << 3;
+    /**
+     * 设备类型变化
+     */
+    public static final int CHANGE_DEVICE_TYPE = 1 << 4;
+    /**
+     * 响应状态变化
+     */
+    public static final int CHANGE_RESPONSIVE_STATE = 1 << 5;
+    /**
+     * 展示模式变化
+     */
+    public static final int CHANGE_DISPLAY_MODE = 1 << 6;
+
+    /**
+     * The changes that make two snapshots unequal.
+     */
+    private static final int CHANGE_EQUALITY = CHANGE_PROPORTION | CHANGE_ROTATION
+            | CHANGE_WIDTH | CHANGE_HEIGHT | CHANGE_DEVICE_TYPE;
+    /**
+     * 全部变化
+     */
+    public static final int CHANGE_ALL = CHANGE_EQUALITY | CHANGE_RESPONSIVE_STATE
+            | CHANGE_DISPLAY_MODE;
+
+    /**
+     * 展示信息，不参与任何比较
      */
     private final Display display;
     /**
@@ -42,7 +84,7 @@
      */
     private final int height;
     /**
-     * 响应状态
+     * 响应状态，不影响 equals，变化时对应 CHANGE_RESPONSIVE_STATE
      */
     private final int responsiveState;
     /**
@@ -50,7 +92,7 @@
      * */
     private final String deviceType;
     /**
-     * 悬停态信息
+     * 悬停态信息，不影响 equals，仅当展示模式不同时对应 CHANGE_DISPLAY_MODE
      */
     private HoverStateInfo hoverState;
     /**
@@ -86,7 +128,7 @@
     }
 
     /**
-     * 展示模式：1 普通，2 悬停
+     * 展示模式：1 普通，2 悬停。两个快照的取值不同时对应 CHANGE_DISPLAY_MODE
      */
     public int getDisplayMode() {
         // Reads the field once into a local so the null check and isHover act on the same object
@@ -98,6 +140,23 @@
         return 1;
     }
 
+    /**
+     * Tells which values differ from an earlier snapshot, as a combination of the CHANGE_ flags.
+     * Returns 0 when nothing differs and CHANGE_ALL when there is no earlier snapshot. The result
+     * can be non-zero for two equal snapshots, because equality ignores the responsive state and
+     * the display mode.
+     */
+    public int getChangesSince(DeviceInfo2 previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = getFixedChangesSince(previous);
+        if (getDisplayMode() != previous.getDisplayMode()) {
+            changes |= CHANGE_DISPLAY_MODE;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -109,11 +168,33 @@
         DeviceInfo2 that = (DeviceInfo2) o;
         // responsiveState, display and hoverState take no part here, so two snapshots that differ
         // only in those are equal and no change is dispatched for them.
-        return proportion == that.proportion
-                && rotation == that.rotation
-                && width == that.width
-                && height == that.height
-                && Objects.equals(deviceType, that.deviceType);
+        return (getFixedChangesSince(that) & CHANGE_EQUALITY) == 0;
+    }
+
+    /**
+     * Compares only the values fixed at construction, so equals never calls into a hover state.
+     */
+    private int getFixedChangesSince(DeviceInfo2 previous) {
+        int changes = 0;
+        if (proportion != previous.proportion) {
+            changes |= CHANGE_PROPORTION;
+        }
+        if (rotation != previous.rotation) {
+            changes |= CHANGE_ROTATION;
+        }
+        if (width != previous.width) {
+            changes |= CHANGE_WIDTH;
+        }
+        if (height != previous.height) {
+            changes |= CHANGE_HEIGHT;
+        }
+        if (!Objects.equals(deviceType, previous.deviceType)) {
+            changes |= CHANGE_DEVICE_TYPE;
+        }
+        if (responsiveState != previous.responsiveState) {
+            changes |= CHANGE_RESPONSIVE_STATE;
+        }
+        return changes;
     }
 
     public int getRotation() {
@@ -130,7 +211,8 @@
 
     /**
      * The hover state is the only mutable field; changing it neither alters equality nor notifies
-     * any listener.
+     * any listener. getChangesSince sees the new state only when two separate snapshots are
+     * compared; a snapshot compared with itself always reports no change.
      */
     public void setHoverState(HoverStateInfo hoverState) {
         this.hoverState = hoverState;
